On the weekly report summary, the highlighted department and the figures below it can disagree. A tap moves the highlight at once, so if the fetch fails the old figures sit under the new department. If two departments are tapped quickly, the slower reply can overwrite the later choice. The highlight should always name the department whose figures are shown, moving only when they arrive, and an outdated reply must not replace newer figures. The rule for whose report is queried, now written out in all three requests, should live in one place, with the same results as today.

The switcher and the figures are driven by two separate events today. In the tap handler, reqWorklistData starts a fetch for the tapped entry, and the loop right after it sets the check flags and hands the list to the adapter. The figures change later, when the reply reaches init. Nothing ties the two together, so the screen agrees with itself only when every fetch succeeds and every reply comes back in tap order.

The failure case is the plainest. Suppose departments D1, D2 and D3 are offered, D1's figures are on screen, and the user taps D2. The handler checks D2 immediately. If the server answers with a refusal, the reply branch only toasts the message and init never runs. D2 is now highlighted above D1's amounts, and once the toast fades nothing on the screen says so. A reply with null content ends the same way, without even a toast.

The ordering case needs two taps. The user taps D2 and then D3, and D3's reply arrives first. init shows D3, which is correct at that moment. Then D2's reply arrives and init runs again without asking whether it is still wanted. D3 stays highlighted while the figures are D2's. A loading overlay from showCutscenes probably makes quick double taps harder, but I do not want the correctness of the numbers to depend on that.

I could keep the immediate highlight and roll it back on failure. That needs a hook for every way a fetch can fail, including a lost connection, and this class only overrides onSuccess. What RequestCallBack does with transport errors would have to be checked first. Moving the highlight only once figures are shown needs no such hook: whatever goes wrong, the highlight stays put because nothing moved it. The cost is that a tap shows no highlight change until the reply lands, and I accept that because the highlight then states a fact rather than a wish.

For ordering, I give each department fetch the next number from a counter and remember the number of the fetch whose figures are on screen. A reply is shown only if its number is higher than that. In the D2 then D3 example, with D1 loaded as number 1, D2 takes 2 and D3 takes 3. D3's reply compares 3 with 1, is shown, and sets the shown number to 3. D2's reply compares 2 with 3 and is dropped, so D3's figures stay under D3.

A stricter rule would accept only the very latest fetch. I prefer comparing against what is shown, because the strict rule throws away useful data. If D3 is refused and D2's reply arrives afterwards, the strict rule leaves the user on D1 although a perfectly good answer for D2 is in hand. With my comparison, 2 is higher than 1, D2 is shown, and the highlight moves to D2 with it. If the replies come in tap order, D2 appears briefly and then D3, each under its own highlight.

Cancelling the earlier call is another way to silence it. A cancelled Retrofit call is reported as a failure, though, which could put an error message in front of a user who did nothing wrong. It would also discard the D2 answer in the case above. The number comparison leaves the network side alone and leaves the failure message where it is.

The highlight now moves right after init, in a helper that takes the department id and checks the matching entry. Matching by id rather than by tap position means any call to reqWorklistData keeps the switcher honest, not only one that starts from a tap. I compare with Objects.equals so that an entry without an id still matches itself instead of throwing. Two entries sharing an id would both light up, which is harmless since the request would fetch the same figures for either.

The helper needs the list and the adapter after initDBList has returned, so both become fields, assigned at the end of that method. A user with a single department probably never gets a switcher, so the adapter field stays null and the helper returns at once. The adapter still receives the same list object with its flags changed in place, exactly as the tap handler hands it over today, so nothing new is asked of SXDepartmentAdapter.

The second half of the work is the question of whose report is queried. The same condition on isSelf and type stands in reqWorklistData, reqInfo and reqDepartmentInfo. It belongs to the same promise: the department list, the figures and the supervision answer only make sense together if all three are about one person. If a later change to the type values reached only two of the copies, the switcher could offer one person's departments while the figures were requested for another.

I move the condition into one method that takes the login token and returns the id. With isSelf false, type 2, a host userId of "u7" and a logged-in id of "u1", the present lines give "u7", and so does the method. With type 3, or with isSelf true, both give "u1". The check for a missing token stays in each request, because it decides whether to send anything at all. Folding it in and returning null for "not logged in" would also swallow the case where the id itself is null, and today that case still sends the request.

Some comments have to follow. The one on temp says the rows are refilled on every successful fetch, which stops being true once an outdated success is ignored, so it should speak of figures being shown. The comment in the tap handler describes the loop that goes away. The summary at the top should say that the highlight follows the figures.

Compatibility looks simple. ZhouBaoDetailYXFragment3 builds this controller from the binding and itself, and the generated binding reads addZbVM and calls zjgl; none of those change. The three request methods keep their names and parameters. The only visible differences are the later highlight and the ignored outdated reply.

A test should hold replies back and release them in a chosen order. Tapping D2 and D3 and releasing D3 before D2 must leave D3's amounts with only D3 checked. A refused D2 after D1 must leave D1 checked with D1's amounts. Refusing D3 and then releasing D2 must end on D2 for both. A single-department user must still get figures with no adapter present, and the id rule deserves a small table over isSelf and types 1, 2 and 3.

@@ -5,7 +5,8 @@
  * the host activity's myPushCtrl, so the host screen and this fragment read the same values. All
  * three requests pick the user to query by the same rule, from the host controller's isSelf, type
  * and userId. When more than one department comes back, a horizontal list lets the user switch,
- * and each tap fetches that department again.
+ * and each tap fetches that department again. The highlight in that list follows the figures: it
+ * moves only when a department's data is shown, and a reply older than the data shown is ignored.
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
@@ -40,16 +41,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ZhouBaoDetailYXFragment3Ctrl extends BaseRecyclerViewCtrl {
     /**
-     * Rows of target data shown in the vertical list. They are cleared and refilled on every
-     * successful department fetch, so the list only ever holds the latest department's rows.
+     * Rows of target data shown in the vertical list. They are cleared and refilled whenever a
+     * department's figures are shown, so the list only ever holds that department's rows.
      */
     private List<ZBGxInfo.ContentBean.TargetDataBean> temp = new ArrayList<>();
+    /**
+     * Departments offered by the switcher, the very list its adapter shows. Empty until
+     * initDBList runs.
+     */
+    private List<UserDepartmentRec.ContentBean> departments = new ArrayList<>();
+    /**
+     * Null until initDBList has built the switcher; without it there is no highlight to move.
+     */
+    private SXDepartmentAdapter departmentAdapter;
+    /**
+     * Every department fetch takes the next number, so a higher number means a later choice.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the fetch whose figures are on the screen, or 0 before the first ones arrive.
+     */
+    private int shownRequestNo = 0;
     private ZhoubaoDetailYxFrag3Binding binding;
     private ZhouBaoDetailYXFragment3 myResponsibleFragment;
     private ZhouBaoDetailAct activity;
@@ -91,18 +110,9 @@
         // its current values.
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if (oauthTokenMo == null || oauthTokenMo.getDataEx() == null) return;
-        String userId = oauthTokenMo.getDataEx().getUserId();
-
-        //传入的人员id
-        String searchUserId = "";
-        // For example, viewing someone else's report (isSelf false) with type 1 or 2 queries
-        // myPushCtrl.userId; with isSelf true, or any other type, the logged-in user's id is used.
-        // reqInfo and reqDepartmentInfo repeat this rule and must stay in step with it.
-        if (!activity.myPushCtrl.isSelf && (activity.myPushCtrl.type == 2 || activity.myPushCtrl.type == 1)) {
-            searchUserId = activity.myPushCtrl.userId;
-        } else {
-            searchUserId = userId;
-        }
+        String searchUserId = getSearchUserId(oauthTokenMo);
+        // Replies may come back in a different order than the taps, so each fetch keeps its number.
+        final int requestNo = ++lastRequestNo;
 
         Call<ZBGxInfo> call = JSSRRDClient.getService(CRMService.class).GetSharedData(searchUserId, departmentId);
         NetworkUtil.showCutscenes(call);
@@ -118,7 +128,13 @@
                     ToastUtil.toast(response.body().getMessage());
                 } else {
                     if (response.body().getContent() != null) {
-                        init(response.body().getContent());
+                        // A reply to an earlier fetch than the one on the screen is outdated and is
+                        // dropped. Otherwise the figures and the highlight change together.
+                        if (requestNo > shownRequestNo) {
+                            shownRequestNo = requestNo;
+                            init(response.body().getContent());
+                            checkDepartment(departmentId);
+                        }
                     }
                 }
             }
@@ -130,15 +146,7 @@
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if (oauthTokenMo == null || oauthTokenMo.getDataEx() == null)
             return;
-        String userId = oauthTokenMo.getDataEx().getUserId();
-
-        //传入的人员id
-        String searchUserId = "";
-        if (!activity.myPushCtrl.isSelf && (activity.myPushCtrl.type == 2 || activity.myPushCtrl.type == 1)) {
-            searchUserId = activity.myPushCtrl.userId;
-        } else {
-            searchUserId = userId;
-        }
+        String searchUserId = getSearchUserId(oauthTokenMo);
 
         final Call<UnifyRec<Boolean>> call = JSSRRDClient.getService(CRMService.class).QuerySuperviseFinshByUserId(searchUserId);
         NetworkUtil.showCutscenes(call);
@@ -170,15 +178,7 @@
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if (oauthTokenMo == null || oauthTokenMo.getDataEx() == null)
             return;
-        String userId = oauthTokenMo.getDataEx().getUserId();
-
-        //传入的人员id
-        String searchUserId = "";
-        if (!activity.myPushCtrl.isSelf && (activity.myPushCtrl.type == 2 || activity.myPushCtrl.type == 1)) {
-            searchUserId = activity.myPushCtrl.userId;
-        } else {
-            searchUserId = userId;
-        }
+        String searchUserId = getSearchUserId(oauthTokenMo);
 
         Call<UserDepartmentRec> call = JSSRRDClient.getService(CRMService.class).GetUserDepartment(searchUserId);
         NetworkUtil.showCutscenes(call);
@@ -240,21 +240,43 @@
             @Override
             public void onItemClickListener(View v, UserDepartmentRec.ContentBean item, int position) {
                 // The position indexes the same list the adapter holds, so the tapped entry is
-                // read from it. The fetch starts before the check flags are updated, and the loop
-                // then leaves exactly the tapped entry checked before the adapter is handed the
-                // changed list.
+                // read from it. The check flags are left alone here: they change only when the
+                // tapped department's figures are shown, so a failed fetch keeps the old highlight.
                 UserDepartmentRec.ContentBean b = list.get(position);
                 reqWorklistData(b.getDepartmentId());
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setCheck(true);
-                    } else {
-                        list.get(i).setCheck(false);
-                    }
-                }
-                dbAdapter.setDates(list);
-            }
-        });
+            }
+        });
+
+        // From here on a finished fetch can move the highlight.
+        departments = list;
+        departmentAdapter = dbAdapter;
+    }
+
+    /**
+     * Moves the highlight of the switcher to the department whose figures have just been shown.
+     * Does nothing when no switcher was built, as for a user with a single department.
+     */
+    private void checkDepartment(String departmentId) {
+        if (departmentAdapter == null) return;
+
+        for (int i = 0; i < departments.size(); i++) {
+            UserDepartmentRec.ContentBean b = departments.get(i);
+            b.setCheck(Objects.equals(departmentId, b.getDepartmentId()));
+        }
+        departmentAdapter.setDates(departments);
+    }
+
+    /**
+     * Picks the user all three requests ask about. For example, viewing someone else's report
+     * (isSelf false) with type 1 or 2 gives myPushCtrl.userId; with isSelf true, or any other
+     * type, the logged-in user's id is used. The token must carry its extra data.
+     */
+    private String getSearchUserId(OauthTokenMo oauthTokenMo) {
+        if (!activity.myPushCtrl.isSelf && (activity.myPushCtrl.type == 2 || activity.myPushCtrl.type == 1)) {
+            return activity.myPushCtrl.userId;
+        } else {
+            return oauthTokenMo.getDataEx().getUserId();
+        }
     }
 
     /**
